The phone-camera recording test only covers a device whose sole camera is back-facing at ID 0. Most real phones also have a front-facing camera, and it often holds ID 0. Nothing checks that a session on such a device still records exactly one video named after the race ID and sequence 0, starting with the race. The action-camera case also never checks that the saved race is marked completed, which the phone case does. Please cover the front-plus-back arrangement without copying the whole phone scenario, and bring the action-camera save check up to the same level.

Today `sessionFilmedWithThePhoneCamera` builds one `Camera.CameraInfo` with `facing` set to `CAMERA_FACING_BACK` and registers it under ID 0 through `ShadowCamera.addCameraInfo`. It then opens a `FUN_RUN` session, drives, presses start/stop, and checks the video. There must be one video, its URL must be `race.getRaceID() + "_0.mp4"`, and its start time must equal `race.getStartedOn()`. After more driving and `stopAndSave`, the saved race must have a completion time and one video with sequence 0.

That arrangement is the easiest case a camera lookup can meet. If the session takes camera 0 without looking at its facing, or stops at the first camera it finds, the test passes either way. A common device layout is a front camera at ID 0 and a back camera at ID 1. The suite says nothing about that layout, and it is the one where a careless lookup would behave differently.

What I want is a second phone-camera case with a front-facing camera at ID 0 and a back-facing camera at ID 1. It should reach the same result: one video, named from the race ID with `_0.mp4`, started with the race, kept through the save with sequence 0. I deliberately assert no more than the existing case does. Which physical camera the recorder opens does not show up in the race model the test reads. The observable contract is the video entry, and that should not depend on where the back camera sits in the list.

Copying the whole phone scenario into a second method would duplicate about twenty lines of setup and assertions, and the two would drift apart. Instead I move the session part into a private static helper, `assertFilmedWithThePhoneCamera`. It opens the session, drives, records, and checks the video before and after the save. A second small helper, `registerCamera(int id, int facing)`, wraps the three lines that build and register a `CameraInfo`. Each phone test then only sets up its camera list and calls the shared check.

I considered a parameterised runner instead. The class runs under `RobolectricTestRunner`, and switching it to a parameterised variant would also pull in the action-camera test, which has nothing to vary. Two plain test methods over a shared helper fit the file better. They also keep the test names readable: `sessionFilmedWithThePhoneCamera` stays as it is, and the new one is `sessionFilmedWithTheBackCameraWhenAFrontCameraComesFirst`.

The helper is static and takes no arguments. Everything it needs comes from `RecordingSession.open(TrackMode.FUN_RUN, null, 100)` inside it, as the current test already does. The `@After` hook still calls `RecordingSession.destroyServices()`, so services do not leak from one phone test into the other. Robolectric probably resets the `ShadowCamera` registry between tests as well. If it does not, the front/back test would still see its own IDs 0 and 1, and the back-only test would overwrite ID 0 anyway.

Take the existing back-only case with the race ID written as R. Under the present code the video URL is "R_0.mp4", the start time equals the race's `getStartedOn()`, and the saved video's `getSeq()` is `Integer.valueOf(0)`. With the new helper the same case yields the same three values, because the assertions move unchanged. For the new case, the front camera is at 0 and the back at 1. Nothing checks this layout today. With the new test it must also give one video at "R_0.mp4" with sequence 0. If the app instead skipped recording or mis-numbered the video, the size or URL check would fail.

For the action camera, `sessionFilmedWithTheActionCamera` ends by waiting for the shutter to turn off and pausing the controller. It then asserts one saved video with a non-null `getVideoStarted()`. Unlike the phone case, it never asserts `getCompletedOn()` on the race returned by `stopAndSave`. Both cases come from the same save path, so checking completion there too is a natural tightening. It also catches a save that leaves the race open because the action-camera stop is still pending. I place that assertion next to the existing video-count check, after the pause, so the ordering comment above it stays true.

The file header describes the scenarios in prose, so it needs one more sentence. A front-facing camera registered ahead of the back one must not change the outcome. Everything else it says remains accurate. The `camera()` helper and its Javadoc are untouched. The new helpers go after it, each with a short Javadoc in the same style.

No new imports are needed. `Camera`, `ShadowCamera`, `RM_Race`, `RM_RaceVideo`, `TrackMode`, `RecordingSession`, `assertEquals` and `assertNotNull` are all already imported. `CAMERA_FACING_FRONT` is a sibling constant of the `CAMERA_FACING_BACK` the file already uses. No existing check is dropped or loosened. Every assertion of the old phone test runs, word for word, in both phone tests.

@@ -1,7 +1,8 @@
 /*
  * Records sessions through the RecordingSession helper with two video sources. With a back-facing
  * phone camera registered, starting a session adds one video named after the race ID and sequence
- * 0, and it stays through the save. With faked Wi-Fi connection data, the camera toggle opens the
+ * 0, and it stays through the save. A front-facing camera registered ahead of the back-facing one
+ * changes none of that. With faked Wi-Fi connection data, the camera toggle opens the
  * action-camera scanner, and connecting waits until the camera is ready in video mode. Recording
  * then turns its shutter on and stops it after the save. Polling through RecordingSession.waitFor
  * keeps the asynchronous camera steps in order.
@@ -50,27 +51,18 @@
 
     @Test
     public void sessionFilmedWithThePhoneCamera() {
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         // A registered back-facing camera gives the session a phone camera to film with.
-        ShadowCamera.addCameraInfo(0, back);
-        RecordingSession session = RecordingSession.open(TrackMode.FUN_RUN, null, 100);
-        session.drive(1);
-        session.pressStartStop();
-        RM_Race race = session.service.getRace();
-        assertEquals(1, race.getVideos().size());
-        RM_RaceVideo video = race.getVideos().get(0);
-        // The video URL is built as the race ID followed by "_0.mp4", and the video starts at the
-        // race start time.
-        assertEquals(race.getRaceID() + "_0.mp4", video.getVideoUrl());
-        assertEquals(video.getVideoStarted(), race.getStartedOn());
+        registerCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        assertFilmedWithThePhoneCamera();
+    }
 
-        session.drive(10);
-        RM_Race saved = session.stopAndSave();
-        assertNotNull(saved.getCompletedOn());
-        assertEquals(1, saved.getVideos().size());
-        // The saved video keeps sequence number 0.
-        assertEquals(Integer.valueOf(0), saved.getVideos().get(0).getSeq());
+    @Test
+    public void sessionFilmedWithTheBackCameraWhenAFrontCameraComesFirst() {
+        // The front-facing camera takes ID 0, so the back-facing one is not the first the session
+        // finds; the session still films exactly one video, named and numbered as before.
+        registerCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        registerCamera(1, Camera.CameraInfo.CAMERA_FACING_BACK);
+        assertFilmedWithThePhoneCamera();
     }
 
     @Test
@@ -121,6 +113,8 @@
         });
         // The activity is paused once the camera has stopped.
         session.controller.pause();
+        // The save completes the race just as it does with the phone camera.
+        assertNotNull(saved.getCompletedOn());
         assertEquals(1, saved.getVideos().size());
         assertNotNull(saved.getVideos().get(0).getVideoStarted());
     }
@@ -133,4 +127,37 @@
         String guid = TrackAttackApp.getInstance().getActiveGoProGuid();
         return guid == null ? null : CameraCollection.getInstance().get(guid);
     }
+
+    /**
+     * Registers a phone camera with the given ID and facing in the shadowed camera list.
+     */
+    private static void registerCamera(int id, int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        ShadowCamera.addCameraInfo(id, info);
+    }
+
+    /**
+     * Opens a session, records a short run with the registered phone cameras and checks its one
+     * video before and after the save.
+     */
+    private static void assertFilmedWithThePhoneCamera() {
+        RecordingSession session = RecordingSession.open(TrackMode.FUN_RUN, null, 100);
+        session.drive(1);
+        session.pressStartStop();
+        RM_Race race = session.service.getRace();
+        assertEquals(1, race.getVideos().size());
+        RM_RaceVideo video = race.getVideos().get(0);
+        // The video URL is built as the race ID followed by "_0.mp4", and the video starts at the
+        // race start time.
+        assertEquals(race.getRaceID() + "_0.mp4", video.getVideoUrl());
+        assertEquals(video.getVideoStarted(), race.getStartedOn());
+
+        session.drive(10);
+        RM_Race saved = session.stopAndSave();
+        assertNotNull(saved.getCompletedOn());
+        assertEquals(1, saved.getVideos().size());
+        // The saved video keeps sequence number 0.
+        assertEquals(Integer.valueOf(0), saved.getVideos().get(0).getSeq());
+    }
 }
